When status polling ends because it has hit too many consecutive errors, the only trace is a log warning. A screen watching the transaction flow sees nothing new, so it cannot tell a dead poll from a payment that is still pending, and the cashier may wait forever. Let callers observe where polling stands: not running, running (whether the transaction exists yet and how many errors in a row), completed, or given up and broadly why. A replaced or stopped poll must never overwrite the newer standing. Transaction updates, retry limits and waiting times stay as they are.

The service publishes one thing today, the last parsed transaction. Everything else the loop learns stays inside the coroutine. consecutiveErrors is a local variable, a 404 is a debug log line, and the exit after too many errors is a single Log.w. An observer of transactionUpdates therefore gets a signal only when a response parses, and silence can mean several quite different things.

The worst of these is the error exit. When consecutiveErrors reaches maxConsecutiveErrors, which is 5, the loop logs that it is stopping and the coroutine ends. transactionUpdates keeps whatever it held, null or the last pending transaction. Nothing asks the server again unless someone calls startPolling or manualPoll, and nobody is told that they should.

Take a device with no name resolution. Each attempt throws UnknownHostException, waits POLL_INTERVAL_MS * 3, which is 6 seconds, and continues. After five of those the loop is over and the flow still holds null, exactly as it did before the first request. With the new lines the standing goes from Polling with consecutiveErrors 0 through 1, 2, 3, 4 and 5, each failure carrying NETWORK, and then becomes Failed with reason NETWORK. A screen can offer a retry at that point.

A healthy run is worth following too. Suppose the answers are a 404, then a body with status "pending", then one with status "accepted". Today the observer sees nothing for the 404, then the pending transaction, then the accepted one. The new flow adds Polling with transactionFound false, Polling with transactionFound true, and Completed holding the accepted transaction. The transaction flow still receives the same two values in the same order.

I want this as a second StateFlow and not as extra meaning in the first. Pushing null or a made-up TransactionData with a special status into transactionUpdates would reach every existing collector, and a fake status could be mistaken for something the server said. A callback parameter on startPolling is another option, but the class already speaks to its observers through a StateFlow, and a late subscriber needs the current value, which a callback does not give. startPolling(nonce) keeps its signature, so the activity that calls it and stopPolling needs no change to go on working.

The states form a sealed class because each carries different data. Polling has the nonce, the error count and the latest reason. Completed has the transaction itself, so a reader need not combine two flows that could move independently. Failed has the nonce and a reason. Idle has nothing. A plain enum plus several nullable properties would allow combinations that make no sense, such as a completed run without a transaction.

For the reason I follow the distinction the loop already draws. It treats UnknownHostException and ConnectException as connectivity trouble and gives them the longer wait, so those become NETWORK. An unsuccessful code other than 404 becomes HTTP_ERROR, and every other exception becomes OTHER. A socket timeout therefore lands in OTHER, which is debatable, but calling it NETWORK while it still gets the short wait would make the reported reason disagree with the behaviour. The documentation on the type says this plainly.

When failures are mixed, the reason is that of the latest one. Four HTTP 500 answers followed by an unknown host give Failed with NETWORK. Keeping a history would be more exact, but a caller choosing a message needs one answer, and the most recent failure is the one most likely to describe the situation now. The reason is shown in Polling only while the count is above zero, so three 500 answers followed by a 404 read as consecutiveErrors 0 with no failure, which matches the count being reset there.

The delicate part is a loop that has been replaced. Cancelling a coroutine is cooperative, so an old loop on Dispatchers.IO can be between its response and its next suspension point when startPolling begins a new one. If both wrote straight to the state flow, a late Completed or Failed from the old nonce could land on top of the new Polling value and stay there until the next report. The activity starts polling from more than one place, so replacing a run is ordinary use.

Checking isActive before each write narrows that window without closing it, since the cancel can arrive between the check and the write. Comparing against pollingJob is no better, because the field is assigned only after launch returns and the loop may already be running by then. I give each run a number instead. Starting or stopping raises the current number and sets the state under one lock, and a loop's report goes through the same lock and is dropped when its number is no longer current. The number is taken before launch, so there is no gap at the start.

stopPolling always returns the standing to Idle, also after a run that has completed or failed. That gives it one simple meaning: nobody is asking for a transaction now. A screen that wants to keep showing a failure simply does not call stopPolling until the user moves on. Because startPolling calls stopPolling first, a collector on another thread may glimpse Idle between two runs, and I note that next to the property so nobody treats that short step as an error.

Progress is reported before the wait and not after it, so an observer learns of a failure at once instead of 2 or 6 seconds later. The connectivity branch leaves through continue, so it needs its own report ahead of its longer delay, and a small local function keeps the two reports identical. One consequence is that after the fifth failure the state reads Polling with 5 errors for the length of the last wait, and only then Failed. Reporting Failed earlier would mean shortening the loop's own ending, and the timing is not what is wrong here.

In the completed case the transaction goes into its flow first and the standing follows, right before the coroutine returns. A collector reacting to Completed can rely on the transaction having been published already. The same stop condition applies as before, "accepted" or "completed", and any other status merely marks the transaction as found. The header comment also has to change, since it speaks of one flow, and it should say that a manual poll leaves the standing alone.

Tests should pin the sequences above with a stubbed endpoint and a controlled clock: five unknown hosts end in Failed with NETWORK, five 500 answers end in Failed with HTTP_ERROR, and a 404 after errors brings the count back to 0. The most valuable one holds a response open, starts a second nonce, then releases the first response as "accepted", and asserts that the standing still names the second nonce. One more should check that stopPolling gives Idle from every other state. The service builds its own Retrofit client, so such tests probably need a local server behind the configured base URL.

@@ -2,9 +2,10 @@
  * Polls a transaction-status endpoint for one nonce and publishes each parsed result through a
  * StateFlow that callers observe. startPolling cancels any running loop, then repeats the request
  * on an IO coroutine every two seconds. It stops when the status is "accepted" or "completed",
- * when the job is cancelled, or after five consecutive failures. manualPoll makes a single request
- * on demand and writes to the same flow. Both paths turn the JSON body into TransactionData with
- * the same parser.
+ * when the job is cancelled, or after five consecutive failures. A second StateFlow tells where the
+ * loop stands, so that callers can tell a pending transaction from polling that has given up.
+ * manualPoll makes a single request on demand and writes to the transaction flow only. Both paths
+ * turn the JSON body into TransactionData with the same parser.
  */
 package net.sytelin.bonlyposandroid.service
 
@@ -27,6 +28,47 @@
         private const val TAG = "TransactionPolling"
         private const val POLL_INTERVAL_MS = 2000L // 2 seconds
     }
+
+    /**
+     * Why a polling attempt failed. The split follows the loop's own idea of a connectivity
+     * problem, so a socket timeout is reported as OTHER.
+     */
+    enum class FailureReason {
+        /** The host could not be resolved or the connection could not be opened. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful code other than 404. */
+        HTTP_ERROR,
+
+        /** Any other exception during the attempt. */
+        OTHER
+    }
+
+    /** Where the polling loop stands. */
+    sealed class PollingState {
+        /** Nothing has been started yet, or stopPolling was called last. */
+        object Idle : PollingState()
+
+        /**
+         * The loop is running. transactionFound is false until the transaction exists on the
+         * server, and lastFailure is set only while consecutiveErrors is above zero.
+         */
+        data class Polling(
+            val nonce: String,
+            val transactionFound: Boolean = false,
+            val consecutiveErrors: Int = 0,
+            val lastFailure: FailureReason? = null
+        ) : PollingState()
+
+        /** The loop ended because the transaction reached a final status. */
+        data class Completed(val transaction: TransactionData) : PollingState()
+
+        /**
+         * The loop gave up after too many consecutive errors; reason belongs to the latest one.
+         * Only a new call to startPolling resumes the requests.
+         */
+        data class Failed(val nonce: String, val reason: FailureReason) : PollingState()
+    }
     
     /**
      * The base URL is read once while the service is built, so a later change to the environment
@@ -47,18 +89,40 @@
      */
     val transactionUpdates: StateFlow<TransactionData?> = _transactionUpdates
 
+    private val _pollingState = MutableStateFlow<PollingState>(PollingState.Idle)
+    /**
+     * Read-only view of the loop's standing. Replacing a running poll passes through Idle, which
+     * an observer on another thread may briefly see.
+     */
+    val pollingState: StateFlow<PollingState> = _pollingState
+
     private var pollingJob: Job? = null
+
+    // Number of the run that may write to the polling state; guarded by this instance's lock.
+    private var currentRun = 0
 
     fun startPolling(nonce: String) {
         // Cancelling first keeps the newest nonce's loop as the only one this instance starts and
         // tracks.
         stopPolling() // Stop any existing polling
+        val runId = supersedeRun(PollingState.Polling(nonce))
 
         // The scope is created fresh and tied to no lifecycle, so the loop runs until it finishes
         // on its own or stopPolling cancels it.
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
             var consecutiveErrors = 0
             val maxConsecutiveErrors = 5
+            var transactionFound = false
+            var lastFailure = FailureReason.OTHER
+
+            // Called before each wait, so observers learn the outcome of an attempt at once.
+            fun reportProgress() {
+                val failure = lastFailure.takeIf { consecutiveErrors > 0 }
+                reportState(
+                    runId,
+                    PollingState.Polling(nonce, transactionFound, consecutiveErrors, failure)
+                )
+            }
             
             // The counter counts only back-to-back failures, and any successful or 404 response
             // resets it to zero.
@@ -77,9 +141,12 @@
                             if (transactionData != null) {
                                 _transactionUpdates.value = transactionData
                                 
+                                transactionFound = true
+
                                 // Stop polling if transaction is completed
                                 if (transactionData.status == "accepted" || transactionData.status == "completed") {
                                     Log.d(TAG, "Transaction completed, stopping polling")
+                                    reportState(runId, PollingState.Completed(transactionData))
                                     return@launch
                                 }
                             }
@@ -89,8 +156,10 @@
                         // followed by a 404 start the count over from zero.
                         if (response.code() != 404) {
                             consecutiveErrors++
+                            lastFailure = FailureReason.HTTP_ERROR
                             Log.e(TAG, "HTTP error: ${response.code()} (consecutive errors: $consecutiveErrors)")
                         } else {
+                            transactionFound = false
                             Log.d(TAG, "Transaction not found yet (404), continuing to poll")
                             consecutiveErrors = 0 // 404 is not really an error in this context
                         }
@@ -105,11 +174,15 @@
                     // For connectivity issues, extend the delay
                     if (e is java.net.UnknownHostException || e is java.net.ConnectException) {
                         Log.w(TAG, "Network connectivity issue, extending delay")
+                        lastFailure = FailureReason.NETWORK
+                        reportProgress()
                         delay(POLL_INTERVAL_MS * 3) // Wait 6 seconds for network issues
                         continue
                     }
+                    lastFailure = FailureReason.OTHER
                 }
 
+                reportProgress()
                 delay(POLL_INTERVAL_MS)
             }
             
@@ -117,13 +190,41 @@
             // normal stop.
             if (consecutiveErrors >= maxConsecutiveErrors) {
                 Log.w(TAG, "Stopping polling due to too many consecutive errors")
-            }
-        }
-    }
-
+                reportState(runId, PollingState.Failed(nonce, lastFailure))
+            }
+        }
+    }
+
+    /**
+     * Sets the state for a new run, or for no run at all, and returns its number. Reports from
+     * every earlier run are ignored from here on.
+     */
+    @Synchronized
+    private fun supersedeRun(state: PollingState): Int {
+        currentRun++
+        _pollingState.value = state
+        return currentRun
+    }
+
+    /**
+     * Publishes a state on behalf of one run. A cancelled loop can still be finishing an attempt,
+     * so its report is dropped once a newer run or a stop has taken over.
+     */
+    @Synchronized
+    private fun reportState(runId: Int, state: PollingState) {
+        if (runId == currentRun) {
+            _pollingState.value = state
+        }
+    }
+
+    /**
+     * Cancels the loop if one is running and returns the polling state to Idle, also after a run
+     * that has completed or failed.
+     */
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        supersedeRun(PollingState.Idle)
         Log.d(TAG, "Stopped polling")
     }
 
